Building a history metrics DTO means calling one constructor with a base part and sixteen positional arguments, most of them Long or Double. Two neighbouring values of the same type can be swapped at a call site and the code still compiles, so a wrong number quietly reaches the history view. The order also differs from the monitor DTO, which makes this easier to get wrong. New call sites need a way to set each metric by name and to leave unknown metrics unset. The existing constructor must keep working for current callers.

Today the class has exactly one way in: a public constructor taking a SystemMetricsUIDto followed by sixteen boxed values in a fixed order. It hands the base part to super(dto) and copies each argument into the final field of the same name. Lombok's class-level @Getter then exposes every field. Nothing in the class is wrong as such. The weakness is in how it has to be called, and the constructor's own javadoc already admits that swapped adjacent Longs or Doubles compile and misplace values.

The parameter list shows how easy that is. memAvg, memSkew and vmemAvg are three Doubles in a row. readBytesAvg, readBytesTotal, writeBytesAvg and writeBytesTotal alternate between Double and Long, so swapping an avg with a total fails to compile, but swapping readBytesAvg with writeBytesAvg does not. cpuUsageTotal sits between vmemAvg and vmemSkew, which is not where anyone would expect it. The mapper builds this object with one long positional call, and that kind of call is exactly where a slip stays hidden.

Here is a concrete case. A caller means memAvg 0.42 and memSkew 1.7 but passes them in the other order. Today getMemAvg() returns 1.7 and getMemSkew() returns 0.42, and nothing flags it. With a named builder, builder(dto).memAvg(0.42).memSkew(1.7).build() gives getMemAvg() 0.42 and getMemSkew() 1.7 whatever order the two calls come in. A caller who only knows spill data writes builder(dto).spillHosts(3L).build(). It gets getSpillHosts() 3 and null from every other metric getter, the same as passing null positionally, but without writing fifteen nulls in the right slots.

I plan to add a public static factory, builder(SystemMetricsUIDto dto), which returns a nested static Builder. The builder holds the base part in a final field and the sixteen metrics in mutable fields. Each metric has one fluent setter named after the field. build() calls the existing constructor, so the builder's positional call to it sits inside this class, next to the parameter list it must match. The base part goes to the factory rather than a setter because it is required in every case, and taking it up front means it cannot be forgotten.

I considered putting Lombok's @Builder on the constructor, since the file already uses Lombok. I am holding back for two reasons. First, it would generate a no-argument static builder() that treats dto as just another optional setter. Second, the parent probably uses Lombok as well. If SystemMetricsUIDto already has a static builder() with no arguments, a generated one in this subclass with an incompatible return type would not compile. My builder(SystemMetricsUIDto) has a different signature, so it can only be an overload. The class-level @Getter also does not reach into the nested class, so the builder's fields do not leak extra getters onto the DTO.

Reordering or narrowing the constructor is not an option. The mapper calls it positionally today and must get exactly what it gets now. The constructor stays public, its parameter order stays, and its body stays as it is. Instances remain immutable, because the builder only gathers values before the final fields are set once.

There are a few edge cases. build() may be called more than once, and each call produces an independent immutable instance from the builder's values at that moment, so changing a setter afterwards does not touch an instance already built. A null base part goes to super(dto) exactly as it does today, so whatever the parent does with it is unchanged. Unset metrics stay null, which matches the existing remark that nothing here fills in defaults. I will extend that remark to say so explicitly.

The comments need small fixes too. The file header will mention that instances can be built through the named builder as well as the constructor. The constructor javadoc keeps its warning and points new call sites at the builder, and it still notes that the order differs from MonitorSystemMetricsUIDto's constructor.

A test should give all sixteen metrics distinct values, for example different Longs for the six Long fields and different Doubles for the ten Double fields. It should then check that every getter returns the value set under the same name. That is the only way to catch a misordered argument inside build(). A second test should compare a builder-made instance with one from the positional constructor built from the same inputs, getter by getter. A third should check that an empty builder yields null from all sixteen metric getters, and that the base part's getters match those of the dto passed to the factory.

@@ -2,7 +2,8 @@
  * Carries one query's system metrics for a history view. The parent SystemMetricsUIDto part is
  * passed up from an existing object, and sixteen extra spill, memory, disk and CPU values are
  * stored beside it. Instances are immutable after construction, and Lombok generates a getter for
- * each field declared here.
+ * each field declared here. Instances come either from the positional constructor or from the
+ * named builder started with builder(dto), which sets each metric by its own name.
  */
 package io.arenadata.adcc.ui.domains.query.rest.dto.systemmetric;
 
@@ -12,7 +13,7 @@
 public class HistorySystemMetricsUIDto extends SystemMetricsUIDto {
     /**
      * All metric fields are boxed, so null is a legal value and passes straight through; nothing
-     * here checks ranges or fills in defaults.
+     * here checks ranges or fills in defaults. Metrics never set on the builder are null as well.
      */
     private final Long spillHosts;
     private final Long spillAbsSeg;
@@ -34,7 +35,8 @@
     /**
      * Arguments are positional and many share a type, so two adjacent Longs or Doubles swapped at
      * a call site still compile and silently misplace values. The order here also differs from
-     * MonitorSystemMetricsUIDto's constructor.
+     * MonitorSystemMetricsUIDto's constructor. New call sites should prefer builder(dto), which
+     * names every metric and leaves this order to a single place.
      */
     public HistorySystemMetricsUIDto(
             final SystemMetricsUIDto dto,
@@ -73,4 +75,59 @@
         this.cpuUsagePercentAvg = cpuUsagePercentAvg;
         this.cpuUsagePerProcPercent = cpuUsagePerProcPercent;
     }
+
+    /**
+     * Starts a builder on top of the given base part. Every metric is set by name, so the caller
+     * does not depend on the constructor's positional order; metrics left unset stay null.
+     */
+    public static Builder builder(final SystemMetricsUIDto dto) {
+        return new Builder(dto);
+    }
+
+    public static final class Builder {
+        private final SystemMetricsUIDto dto;
+        private Long spillHosts;
+        private Long spillAbsSeg;
+        private Double spillSkew;
+        private Long spillHostsAbs;
+        private Double spillSkewAbsSeg;
+        private Double memAvg;
+        private Double memSkew;
+        private Double vmemAvg;
+        private Long cpuUsageTotal;
+        private Double vmemSkew;
+        private Double readBytesAvg;
+        private Long readBytesTotal;
+        private Double writeBytesAvg;
+        private Long writeBytesTotal;
+        private Double cpuUsagePercentAvg;
+        private Double cpuUsagePerProcPercent;
+
+        private Builder(final SystemMetricsUIDto dto) {
+            this.dto = dto;
+        }
+
+        public Builder spillHosts(Long spillHosts) { this.spillHosts = spillHosts; return this; }
+        public Builder spillAbsSeg(Long spillAbsSeg) { this.spillAbsSeg = spillAbsSeg; return this; }
+        public Builder spillSkew(Double spillSkew) { this.spillSkew = spillSkew; return this; }
+        public Builder spillHostsAbs(Long spillHostsAbs) { this.spillHostsAbs = spillHostsAbs; return this; }
+        public Builder spillSkewAbsSeg(Double spillSkewAbsSeg) { this.spillSkewAbsSeg = spillSkewAbsSeg; return this; }
+        public Builder memAvg(Double memAvg) { this.memAvg = memAvg; return this; }
+        public Builder memSkew(Double memSkew) { this.memSkew = memSkew; return this; }
+        public Builder vmemAvg(Double vmemAvg) { this.vmemAvg = vmemAvg; return this; }
+        public Builder cpuUsageTotal(Long cpuUsageTotal) { this.cpuUsageTotal = cpuUsageTotal; return this; }
+        public Builder vmemSkew(Double vmemSkew) { this.vmemSkew = vmemSkew; return this; }
+        public Builder readBytesAvg(Double readBytesAvg) { this.readBytesAvg = readBytesAvg; return this; }
+        public Builder readBytesTotal(Long readBytesTotal) { this.readBytesTotal = readBytesTotal; return this; }
+        public Builder writeBytesAvg(Double writeBytesAvg) { this.writeBytesAvg = writeBytesAvg; return this; }
+        public Builder writeBytesTotal(Long writeBytesTotal) { this.writeBytesTotal = writeBytesTotal; return this; }
+        public Builder cpuUsagePercentAvg(Double cpuUsagePercentAvg) { this.cpuUsagePercentAvg = cpuUsagePercentAvg; return this; }
+        public Builder cpuUsagePerProcPercent(Double cpuUsagePerProcPercent) { this.cpuUsagePerProcPercent = cpuUsagePerProcPercent; return this; }
+
+        public HistorySystemMetricsUIDto build() {
+            return new HistorySystemMetricsUIDto(dto, spillHosts, spillAbsSeg, spillSkew, spillHostsAbs,
+                    spillSkewAbsSeg, memAvg, memSkew, vmemAvg, cpuUsageTotal, vmemSkew, readBytesAvg,
+                    readBytesTotal, writeBytesAvg, writeBytesTotal, cpuUsagePercentAvg, cpuUsagePerProcPercent);
+        }
+    }
 }
